Rotating the device, or any other recreation of the main screen, misbehaves. The fragment manager already restores the screen and its back stack, yet another Home is pushed on top each time. Back then walks through duplicate Home screens instead of closing the app.

The version check also runs again on every recreation. A user who pressed Skip is shown the update prompt again. A prompt that is still open leaks its window when the activity goes away, and a late answer can try to show a dialog on a screen that no longer exists.

Today onCreate does the same three things every time it runs. It creates a HomeFragment and hands it to showFragment. It looks up the installed version code and passes it to checkForUpdate. It asks for the Firebase token. It never looks at savedInstanceState, so it cannot tell a fresh launch from a recreation after a configuration change or a restore after the process was killed.

On a recreation, the FragmentActivity base class restores the fragment container and the back stack from the saved state itself. showFragment then always does a replace plus addToBackStack, so a second Home entry is pushed on top of the restored one.

Take a fresh launch followed by one rotation. Before the rotation, getBackStackEntryCount() is 1. After it, the count is 2: the restored entry plus the new Home. onBackPressed finishes only when the count is at most 1. So the first back press after the rotation pops to the restored Home instead of closing the app. Every further rotation adds one more entry. With the change, onCreate pushes Home only when savedInstanceState is null, and after that rotation the count stays at 1.

The update check has the same root cause and a few extra wrinkles. Each recreation sends a new CheckVersion request. If the server says need_update, the dialog is built and shown again. A user who already pressed Skip, which only dismisses the dialog, sees the prompt return on the next rotation.

If the dialog is still open when the activity is torn down, nothing dismisses it. The platform then reports a leaked window. The Volley answer can also arrive after the old instance is gone, because the user backed out or a rotation destroyed it. In that case onResponse still runs and calls builder.create() and show() against a dead activity, and show() can throw.

I want the outcome of the check to be part of the activity's saved state. Two facts are enough: whether the server has answered, and whether the prompt it produced is still open. I keep them in two boolean fields, updateCheckAnswered and updatePromptOpen. onSaveInstanceState writes them under two constant keys, and onCreate reads them back in the branch where savedInstanceState is not null.

The check then runs only when no answer has arrived yet, or when the prompt was still open at save time. Before it runs, both flags are reset to false, so the new request's own answer sets them again. Without that reset, a restored updatePromptOpen of true would survive even if the server now said no update, and every later rotation would ask again.

One alternative is to save the prompt's title and feature text and rebuild the dialog locally after recreation. That would mean moving the whole dialog construction out of the Volley listener into its own method, a large reshuffle of code that works. Asking the server again when the prompt was open costs one small POST per rotation while the prompt is up, and it reuses the existing path unchanged.

I am also not saving the version code. It is cheap to look up again, and the check block still falls back to -1 if the lookup fails. With -1, checkForUpdate sends nothing and updateCheckAnswered stays false, so the next recreation simply tries again. That matches today's behaviour.

updateCheckAnswered is set at the top of onResponse, before the JSON parsing. Any reply from the server counts as an answer, including a status other than need_update or a body that fails to parse. Repeating a request that got a malformed reply would not help.

The error listener deliberately leaves the flag alone. A network failure is not an answer, and retrying on the next recreation is a reasonable second chance. Even if the server stays down, this costs at most one request per rotation.

For the dialog's lifetime, I keep a reference to it in an updateDialog field, assigned right after builder.create(). updatePromptOpen becomes true once dialog.show() has run.

Both button listeners clear updatePromptOpen and updateDialog before dismissing. Skip therefore leaves the state at answered and not open, and later recreations stay quiet. Update goes on to launch the store and call finish(), so its flags hardly matter, but clearing them keeps the state honest.

onDestroy sets a destroyed flag, dismisses updateDialog if it is showing, and drops the reference before calling super. Dismissing there is what stops the leaked window. Because onSaveInstanceState runs before onDestroy, the saved state already records that the prompt was open, and the new instance asks the server again and brings the prompt back.

In onResponse, right after the title and feature strings are read and before the dialog is built, the listener returns early if destroyed or isFinishing() is true. I use my own flag rather than isDestroyed(), because I do not want to depend on the minimum API level.

The late-answer case also works out across a rotation. If the old instance receives the answer after it was saved and destroyed, its saved state still says not answered, so the new instance repeats the check and shows the prompt itself. The old instance's write to updateCheckAnswered lands on an object nobody reads any more.

registerDeviceToken stays outside the new condition and still runs on every creation, as today. It only requests and prints the token, and repeating it is harmless. Gating it is not part of this problem.

onBackPressed needs no change. Once the duplicate Home is gone, its count of at most 1 again means exactly the first Home, and its comment stays true. The comment in onCreate that spoke of "both calls below" no longer fits, because only checkForUpdate sits inside the new condition. I reword it so it describes that one call and say separately why the token request is not gated.

A few edge cases remain. A process-death restore behaves like a rotation, because the bundle carries the two booleans. Going to the background with the prompt open saves open = true, and a restore after the process was killed asks the server again. A fresh launch from the splash or language screens has no saved state, so it still loads Home, runs the check and fetches the token exactly as before.

The existing tests drive onBackPressed, onCreateOptionsMenu and onOptionsItemSelected, and none of that changes. New tests should pin down the following:
- After recreating the activity, getBackStackEntryCount() is still 1.
- A single back press after a recreation finishes the activity.
- After Skip and a recreation, no further version request is queued.
- With the prompt open at recreation, the old dialog is dismissed and a new check is issued.

@@ -55,6 +55,30 @@
 	Fragment currentFragment = null;
 
 	/**
+	 * Keys under which the outcome of the version check survives recreation of the activity.
+	 */
+	private static final String STATE_UPDATE_ANSWERED = "update_check_answered";
+	private static final String STATE_UPDATE_PROMPT_OPEN = "update_prompt_open";
+
+	/**
+	 * True once the server has answered the version check, whether or not an update is needed;
+	 * a failed request leaves it false so a recreation asks again.
+	 */
+	private boolean updateCheckAnswered = false;
+
+	/**
+	 * True while the update prompt is showing and neither Skip nor Update has been pressed.
+	 */
+	private boolean updatePromptOpen = false;
+
+	private AlertDialog updateDialog = null;
+
+	/**
+	 * Set in onDestroy so a late version answer does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Sends action=CheckVersion with app_version; -1 is the failed-lookup marker from onCreate,
 	 * and with it no request is sent.
 	 */
@@ -66,6 +90,7 @@
 				public void onResponse(final String response) {
 
 					System.out.println("Res:" + response);
+					updateCheckAnswered = true;
 					try {
 
 						JSONObject jsonObject = new JSONObject(response);
@@ -79,6 +104,12 @@
 
 							String updateTitle = update_data.getString("title_update");
 							String updateFeatures = update_data.getString("feature_update");
+
+							// The answer may land after this instance was closed or torn down for
+							// recreation; showing a dialog on its window would throw.
+							if (destroyed || isFinishing()) {
+								return;
+							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 							LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -91,10 +122,12 @@
 							TextView button_cancel = dialogLayout.findViewById(R.id.dialog_login_notify_b_cancel);
 							TextView button_ok = dialogLayout.findViewById(R.id.dialog_login_notify_b_login);
 							final AlertDialog dialog = builder.create();
+							updateDialog = dialog;
 							// A transparent window background leaves only the inflated layout's
 							// own drawing visible.
 							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 							dialog.show();
+							updatePromptOpen = true;
 
 							titleText.setText(updateTitle);
 							messageText.setText(updateFeatures);
@@ -107,6 +140,8 @@
 							button_cancel.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									updatePromptOpen = false;
+									updateDialog = null;
 									dialog.dismiss();
 								}
 							});
@@ -114,6 +149,8 @@
 							button_ok.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									updatePromptOpen = false;
+									updateDialog = null;
 									dialog.dismiss();
 									final String appPackageName = getApplication().getPackageName();
 									try {
@@ -244,24 +281,56 @@
 
 		setContentView(R.layout.activity_main);
 
-		/// Load the first fragment
-		Fragment fragment = new HomeFragment();
-		showFragment(fragment);
+		if (savedInstanceState == null) {
+			/// Load the first fragment
+			Fragment fragment = new HomeFragment();
+			showFragment(fragment);
+		} else {
+			// The fragment manager restores the container and its back stack by itself; pushing
+			// another Home here would stack a duplicate on every recreation.
+			updateCheckAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+			updatePromptOpen = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_OPEN, false);
+		}
 
 		/// Check App Update
-		Integer versionCode = -1;
-		try {
-			// Stays -1 if the package can't be found.
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Both calls below return at once, and their results come later on callbacks after
-		// onCreate has finished.
-		checkForUpdate(versionCode);
+		// An answered check is not repeated after recreation unless its prompt was still open, in
+		// which case asking again brings the prompt back.
+		if (!updateCheckAnswered || updatePromptOpen) {
+			updateCheckAnswered = false;
+			updatePromptOpen = false;
+			Integer versionCode = -1;
+			try {
+				// Stays -1 if the package can't be found.
+				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Returns at once; the answer comes later on a callback after onCreate has finished.
+			checkForUpdate(versionCode);
+		}
 
 		/// Fetch the device token
+		// Also returns at once; the token arrives on a callback and is only printed.
 		registerDeviceToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_ANSWERED, updateCheckAnswered);
+		outState.putBoolean(STATE_UPDATE_PROMPT_OPEN, updatePromptOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here keeps its window from leaking when the activity goes away under
+		// it; any saved state has already recorded whether it was open.
+		destroyed = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
